Starting the core service and scheduling the wake-up job depend on each other for no good reason: if the service start throws, the job is never scheduled, although the job matters most in exactly that case. Failures are also hard to diagnose. Exceptions come out as a bare stack trace with no mention of the step, and when the system declines either request without throwing, nothing is reported. Scheduling should be attempted whatever happens to the service start, and each failure should appear in the app's log saying which step failed. start() must still not pass these exceptions to its caller.

start() puts two independent steps, startCoreProcess() and startMyJobScheduler(), in one try block with a single catch that calls e.printStackTrace(). The order makes the second step hostage to the first: as soon as startCoreProcess() throws, control jumps to the catch and startMyJobScheduler() never runs. Nothing in the scheduling code uses a result from the service start, so this dependency is only an accident of where the braces sit.

It is also the wrong way round for what the job is for. The job wakes the job service later, so it is most useful when the immediate service start has not worked. A platform refusal is a realistic trigger: newer Android versions can reject startForegroundService from the background with an IllegalStateException subclass. On such a device the present code loses both the service and the later wake-up.

The second weakness is that some failures do not throw at all. startService and startForegroundService return the ComponentName of the service, or null when the system did not start one, for example because it is not declared. Both return values are dropped. In the same way, JobScheduler.schedule returns a result code that is dropped, and a null mJobScheduler just falls past the if. In all of these cases start() finishes as though everything were fine.

I want to give each step its own try and catch inside start(). The alternative of swapping the order, scheduling first and starting the service second, only moves the problem, because a scheduling exception would then block the service. A finally block around the second call would run it, but an exception thrown there would escape to the caller, which start() avoids today. Two separate catches keep the order and keep exceptions contained.

For reporting, the class already has a TAG that suits Log.e, so I use that with the exception as the third argument. The stack trace is still there, but it now sits under a recognisable tag with a sentence naming the step. For the service step I add Build.VERSION.SDK_INT to the message, because the start path branches on it and it is the first thing anyone reading the log would ask. I do not turn the null and result-code cases into exceptions: there is nothing to unwind, and a plain log line says as much.

Take SDK 31 with the app in the background and startForegroundService refused. Under the present lines the output is an anonymous stack trace and no job is scheduled. Under the new lines the log holds "failed to start CoreService on SDK 31" with the trace, and then startMyJobScheduler() runs and the job is handed to the scheduler as usual.

Now take a service start that succeeds while schedule returns JobScheduler.RESULT_FAILURE, which is 0. Today that value vanishes and nobody learns that the wake-up is missing. With the check, the log says that the MyJobService job was refused with result 0. When schedule returns RESULT_SUCCESS, which is 1, nothing extra is logged, so a healthy start stays quiet.

There are a few edges to keep in mind. If both steps throw, both are logged, in order, and start() still returns normally. The job asks to be persisted, so a missing boot permission probably surfaces as an exception rather than a result code; the second catch covers that and names scheduling as the step. Both catches stay at Exception, as now, so an Error still propagates as before. A service that starts and then fails to call startForeground in time is beyond what these calls can observe. The comment at the top describes the single try block and the printed errors, so it has to be rewritten too.

A test should pin down that a context whose service start throws still leads to one schedule call, and that start() does not throw when either step does. It should also cover a null ComponentName, a null scheduler and a RESULT_FAILURE return, each producing an error under the class's tag, and a fully successful run producing none. Since the context comes from a static call on MiChatApplication, such a test probably needs an Android test environment or a way to substitute that context, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the core background service and schedules a job that wakes the job service. start runs
- * both in order inside one try block, so an exception while starting the service also skips
- * scheduling, and every error is only printed. All calls use the application context.
+ * both in order, each in its own try block, so an exception while starting the service does not
+ * skip scheduling. Exceptions, and requests the system declines without throwing, are logged with
+ * the step that failed and are not passed to the caller. All calls use the application context.
  */
 package com.lanlanix.youtan.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.lanlanix.youtan.app.MiChatApplication;
 import com.lanlanix.youtan.chat.service.CoreService;
@@ -27,20 +29,31 @@
     public static void start(){
         try{
             startCoreProcess();
+        }catch (Exception e){
+            Log.e(TAG, "failed to start CoreService on SDK " + Build.VERSION.SDK_INT, e);
+        }
+        // The job is the fallback that wakes the app later, so it is scheduled even when the
+        // service could not be started.
+        try{
             //开启通用的JobScheduler
             startMyJobScheduler();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to schedule the MyJobService job", e);
         }
     }
 
     private static void startCoreProcess(){
+        ComponentName started;
         // From Android 8.0 a background app must use startForegroundService, after which the
         // service is expected to call startForeground shortly or the system stops it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            MiChatApplication.getContext().startForegroundService(new Intent(MiChatApplication.getContext(), CoreService.class));
+            started = MiChatApplication.getContext().startForegroundService(new Intent(MiChatApplication.getContext(), CoreService.class));
         } else {
-            MiChatApplication.getContext().startService(new Intent(MiChatApplication.getContext(), CoreService.class));
+            started = MiChatApplication.getContext().startService(new Intent(MiChatApplication.getContext(), CoreService.class));
+        }
+        // The system returns null instead of throwing when it did not start the service.
+        if (started == null) {
+            Log.e(TAG, "CoreService was not started by the system, check that it is declared and enabled");
         }
     }
 
@@ -66,8 +79,14 @@
         // building the job throws.
         mBuilder.setPersisted(true);  // 重启不会丢掉
         JobScheduler mJobScheduler = (JobScheduler) MiChatApplication.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (mJobScheduler != null) {
-            mJobScheduler.schedule(mBuilder.build());
+        if (mJobScheduler == null) {
+            Log.e(TAG, "JobScheduler is not available, the MyJobService job is not scheduled");
+            return;
+        }
+        // A refused job is reported through the result code, not through an exception.
+        int result = mJobScheduler.schedule(mBuilder.build());
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Log.e(TAG, "the MyJobService job was refused by JobScheduler, result " + result);
         }
     }
 
